When a style sets `layout_marginHorizontal` or `layout_marginVertical`, devices below API level 26 ignore those values entirely. The view keeps whatever margins it had, so the same style lays out differently on older devices. On those versions the values should still apply: horizontal to the left and right margins, vertical to the top and bottom. Explicit side margins and `layout_margin` should still take precedence as they do now.

Today processAttributes wraps the `layout_marginHorizontal` and `layout_marginVertical` checks in `Build.VERSION.SDK_INT >= 26` guards. The comment above them states the outcome plainly: below API 26 these attributes are skipped even when the style sets them. Nothing else reads those indices, so on an older device a style that relies only on `marginHorizontal` for spacing applies no margin at all. The index is part of the `Paris_View` styleable, so `hasValue` can report it on any version. The gate only decides which proxy call happens, not whether the value can be read.

The platform defines `marginHorizontal` as the same value on the left and right margins, and `marginVertical` as the same value on top and bottom. The proxy already exposes `setLayoutMarginLeft`, `setLayoutMarginRight`, `setLayoutMarginTop` and `setLayoutMarginBottom`, and this method already calls them. So below 26 I can express the combined attributes through those setters without touching the proxy. On 26 and later, the existing `setLayoutMarginHorizontal` and `setLayoutMarginVertical` calls stay exactly as they are.

I thought about mapping horizontal onto start and end instead. On API 26 the platform's horizontal margin means left and right, not relative edges, so left and right keep both versions consistent. I also thought about moving the fallback after the individual side setters. That would invert precedence, though. The existing ordering comment says the combined margins go first, then each side, then the uniform `layout_margin`. Keeping the fallback where the gated calls sit preserves that order. An explicit `layout_marginLeft`, or `layout_margin`, still reaches the proxy later and wins, just as on newer versions.

The restructure reads the dimension once with `getDimensionPixelSize` inside the `hasValue` check. It then branches on the SDK level, so the value is read the same way in both paths. The stale comment about skipping below 26 has to change to describe the fallback. The later ordering comment remains accurate, because the horizontal and vertical handling still comes before the side margins.

For example, take a style with `layout_marginHorizontal` of 16dp at density 2, so 32 pixels. On API 23 the present code makes no margin call at all. The new code calls `setLayoutMarginLeft(32)` and `setLayoutMarginRight(32)`. On API 26 both versions call `setLayoutMarginHorizontal(32)`. A style with `layout_marginVertical` of 8dp plus `layout_marginTop` of 4dp at the same density behaves like this on API 23: `setLayoutMarginTop(16)` and `setLayoutMarginBottom(16)` come first, then `setLayoutMarginTop(8)`. The top margin ends at 8 pixels and the bottom at 16. A test should pin down both API branches, and that an explicit side or uniform margin still overrides the fallback.

@@ -54,17 +54,26 @@
             getProxy().setLayoutWeight(attributes.getFloat(R.styleable.Paris_View_android_layout_weight));
         }
 
-        // Below API level 26 the horizontal and vertical margin attributes are skipped, even when
-        // the style sets them.
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (attributes.hasValue(R.styleable.Paris_View_android_layout_marginHorizontal)) {
-                getProxy().setLayoutMarginHorizontal(attributes.getDimensionPixelSize(R.styleable.Paris_View_android_layout_marginHorizontal));
+        // Below API level 26 the horizontal and vertical margin attributes have no platform
+        // setter, so horizontal is applied to the left and right margins and vertical to the top
+        // and bottom margins instead. Explicit side margins set later still take precedence.
+        if (attributes.hasValue(R.styleable.Paris_View_android_layout_marginHorizontal)) {
+            int marginHorizontal = attributes.getDimensionPixelSize(R.styleable.Paris_View_android_layout_marginHorizontal);
+            if (Build.VERSION.SDK_INT >= 26) {
+                getProxy().setLayoutMarginHorizontal(marginHorizontal);
+            } else {
+                getProxy().setLayoutMarginLeft(marginHorizontal);
+                getProxy().setLayoutMarginRight(marginHorizontal);
             }
         }
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (attributes.hasValue(R.styleable.Paris_View_android_layout_marginVertical)) {
-                getProxy().setLayoutMarginVertical(attributes.getDimensionPixelSize(R.styleable.Paris_View_android_layout_marginVertical));
+        if (attributes.hasValue(R.styleable.Paris_View_android_layout_marginVertical)) {
+            int marginVertical = attributes.getDimensionPixelSize(R.styleable.Paris_View_android_layout_marginVertical);
+            if (Build.VERSION.SDK_INT >= 26) {
+                getProxy().setLayoutMarginVertical(marginVertical);
+            } else {
+                getProxy().setLayoutMarginTop(marginVertical);
+                getProxy().setLayoutMarginBottom(marginVertical);
             }
         }
 
